The level progress bar can only jump. When a user's percentage changes, the split between the done share and the rest switches in a single step, so a gain is easy to miss on screen.

Callers should be able to ask for a smooth move from the share shown now to a new percentage, at a steady average pace of about one second for the full width. Reading the progress meanwhile gives the share on display. Setting a percentage directly stays immediate and overrides a move under way. A bar outside a window, or leaving one, should show the final value at once.

The bar has one way to change its percentage, setProgress. It compares the new value with the stored one, clamps it to the 0–100 range that the header comment describes, and splits the width between red_line and gray_line by layout weight. All of that happens within the one call, so the user sees the old split and then the new one, with nothing in between. For a widget whose purpose is to show advancement, the movement itself is worth showing.

The class already hints at this need. PROGRESS_PROPERTY holds "progress", which matches the setter and getter names and is probably meant for a property animator that some screen builds by itself. That leaves each screen to choose a duration, deal with interruptions and clean up when the view goes away. I would rather have the bar own this, since it knows its current share and can observe its own detachment. The constant stays as it is, and an outside animator that drives setProgress by name still reaches a public setter with the same signature.

The obvious route is an ObjectAnimator on that same property, started from inside the view. I decide against it because of interruption. If a caller sets 20 directly while a move towards 70 is running, the next frame would overwrite the 20, so setProgress has to stop the running move. An ObjectAnimator calls setProgress on every frame, though, and would therefore cancel itself on its first step. So I separate the two roles: setProgress stops any move and then applies the value, while a private applyProgress keeps the existing comparison, clamping and splitting. A ValueAnimator feeds applyProgress straight from its update listener.

Take a bar at 30 that should reach 70. Today setProgress(70) goes from 30 parts red and 70 gray to 70 red and 30 gray in one step, and it still does. With animateProgress(70) the distance is 40, so at 10 milliseconds per percent the run lasts 400 milliseconds at the normal system animation scale, passing through whole percentages such as 50 on its way. Tying duration to distance keeps the average pace equal for small and large gains; a fixed duration would make a gain of two percent crawl and a gain of ninety rush.

The target needs its own clamp before the animator is built, even though applyProgress clamps as well. From 80, a request for 150 becomes 100, which gives a distance of 20 and a run of 200 milliseconds. Without the early clamp the animator would plan for 70 percent of distance, the bar would hit its end partway and the run would go on with nothing left to show. Direct setting needs no such care, because there the clamp inside the applying method is enough.

Starting a second move during the first one should not jump. I stop the earlier run by setting the progress to the value it already has: that cancels the animator and leaves the split alone, because the comparison finds nothing new. The next run then begins at the share on display. If the requested target happens to equal the share reached at that moment, the bar simply stops there. It also follows that getProgress reports the displayed share during a run and not the target, which I state in the method comment because a caller could expect either.

The window matters too. The callers I know of are share views that set the point's title and icon, and such views are probably rendered to an image without being attached. An animation started there would be captured at its beginning, so without a window token the target is applied at once. The price is that a call made before the bar is attached gives no movement. When the bar leaves its window in the middle of a run, I end the run and do not cancel it, because ending delivers the last value and leaves the bar on its target. The isStarted check keeps a finished animator from being started again just to be ended.

One existing detail stays. The stored progress starts at 0, so a first setProgress(0) changes nothing and the lines keep the params from the layout file. An animated move from that state likewise leaves the lines alone until the value reaches 1. If the layout file gives the lines another split at the start, a brief shift could be seen there; that still has to be checked on a device, and changing it would alter what a direct call does today.

Tests should pin down the interplay more than the look. With an attached view at 30, a move to 70 must finish with getProgress at 70, a direct 20 during the run must stay 20, and a detach during the run must leave 70. With an unattached view, a move to 150 must report 100 immediately. The comment on mContext also has to name applyProgress, since the size calculations it speaks of no longer sit directly in setProgress.

@@ -1,11 +1,13 @@
 /*
  * Progress bar built from two lines side by side: setProgress clamps a percentage to 0–100 and
  * splits the width by layout weight between red_line, the done share, and gray_line, the rest. It
- * also forwards title and icon to the embedded point view. The layout must be inflated and bound
- * in initView before either setter runs.
+ * also forwards title and icon to the embedded point view. animateProgress moves the split to a new
+ * percentage step by step while the view is in a window. The layout must be inflated and bound in
+ * initView before any of them runs.
  */
 package com.obmevia.virgo.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 
 public class LevelProgressView extends FrameLayout {
     public static final String PROGRESS_PROPERTY = "progress";
+    /**
+     * Average time for one percent, so the whole way from 0 to 100 takes one second.
+     */
+    private static final long ANIMATION_MILLIS_PER_PERCENT = 10L;
     private Context mContext;
     @BindView(R.id.red_line)
     View mReadLine;
@@ -34,6 +40,10 @@
      * the layout file.
      */
     private int progress;
+    /**
+     * The latest run of animateProgress, possibly finished; null once setProgress has stopped it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public LevelProgressView(Context context) {
         super(context);
@@ -53,7 +63,7 @@
     private void initView(Context context, AttributeSet att, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.level_progress_view_layout, this, true);
         ButterKnife.bind(this);
-        // Kept for the DensityUtil.dip2px calls in setProgress, which size the lines' height and
+        // Kept for the DensityUtil.dip2px calls in applyProgress, which size the lines' height and
         // bottom margin.
         mContext = context;
     }
@@ -62,7 +72,42 @@
         return progress;
     }
 
+    /**
+     * Shows the percentage at once. A running animateProgress is stopped and does not go on.
+     */
     public void setProgress(int progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves from the share shown now to target, clamped to 0–100. Meanwhile getProgress returns
+     * the share on display. Outside a window nobody sees the move, so target is set at once.
+     */
+    public void animateProgress(int target) {
+        int end = Math.max(0, Math.min(100, target));
+        if (getWindowToken() == null || end == this.progress) {
+            setProgress(end);
+            return;
+        }
+        // Stops a former run at the share it has reached, where the new one starts.
+        setProgress(this.progress);
+        mProgressAnimator = ValueAnimator.ofInt(this.progress, end);
+        mProgressAnimator.setDuration(Math.abs(end - this.progress) * ANIMATION_MILLIS_PER_PERCENT);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this very run.
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyProgress(int progress) {
         if (this.progress != progress) {
             if (progress < 0)
                 progress = 0;
@@ -81,6 +126,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() still delivers the last value, so the bar is left on its target.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted())
+            mProgressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void setPointInfo(String title, int iconId) {
         mRunPerson.setPointInfo(title, iconId);
     }
